The tail snapshot can only say whether two snapshots are equal, and any one of its seven fields makes them differ. Code deciding whether a chat list should stay pinned to the newest message cannot tell a jump request from new messages, a viewport resize, the last item growing, or the user scrolling away. Each caller would have to compare fields itself and could easily get the precedence wrong. The snapshot should report what kind of change happened since an earlier snapshot. It should also say whether the list ought to follow its tail, without dragging back a user who has scrolled up.

The class holds seven fields describing the bottom of a list: `lastIndex`, `itemCount`, `viewportHeight`, an optional `lastHeight`, `canScrollForward`, `messagesVersion` and `jumpToken`. Its `equals` compares every field in turn and gives up at the first difference. The header comment states the design plainly: a change to any single field makes two snapshots unequal. That suits a snapshot used as a key, for example to re-run an effect when something about the tail moves. It is the only question the type can answer, though.

Whatever consumes these snapshots has to make the real decision, which is whether to scroll to the end. The answer depends on which field moved. A new `jumpToken` is an explicit request and should always win. A bump of `messagesVersion`, or a new `itemCount`, means content arrived. A smaller `viewportHeight` usually means something like a keyboard opened. A different `lastHeight` means the last bubble grew. A different `lastIndex` or `canScrollForward` alone only means the user scrolled. Today every caller has to reopen the fields and rebuild that ranking by hand. Two callers that rank the cases differently will behave differently on the same input.

I want to put the classification on the snapshot itself, since the snapshot owns the fields and already defines equality over them. A nested enum lists the kinds of change. One method compares against an earlier snapshot and returns the single most significant kind. The order of checks fixes the precedence: jump first, then content (`messagesVersion` or `itemCount`), then viewport, then last-item height, then scroll state (`lastIndex` or `canScrollForward`), and finally none. Together these checks cover all seven fields, so "none" comes back exactly when `equals` would return true. I compare `lastHeight` with `Intrinsics.areEqual` as `equals` does, so null against null counts as unchanged, and null against a known height counts as a resize.

I could have returned a set of all changed fields. A set forces every caller to pick a winner again, and that ranking is exactly the part that should not be repeated. A single ranked kind keeps the policy in one place. I could also have pushed the decision into `equals` or `hashCode` by leaving some fields out. That would break the documented contract that any field change makes snapshots differ, and code that keys on the snapshot probably relies on it. So equality and hashing stay untouched.

On top of the classification I add a small query for whether the list rests at its end. It needs at least one item, `lastIndex` equal to `itemCount - 1`, and `canScrollForward` false. A follow decision combines the two. An empty list never follows, because there is nothing to scroll to. A jump always follows. No change, or a pure scroll-state change, never follows, so a user's own scrolling is never fought. Content, viewport and last-item changes follow only when the earlier snapshot was at the end. A null earlier snapshot is treated as a content change, and the follow decision accepts it, so the first layout of a conversation lands on the newest message.

Here is a worked case. The earlier snapshot has lastIndex 9, itemCount 10, viewportHeight 800, lastHeight 120, canScrollForward false, messagesVersion 3 and jumpToken 0. The new one has lastIndex 10, itemCount 11 and messagesVersion 4, with the rest the same. Under the present code the only available fact is that `equals` returns false. With the new methods the change is classified as content. The earlier snapshot satisfies 9 == 10 - 1 and cannot scroll forward, so it was at the end and the list should follow. Now take the same pair but with canScrollForward true in the earlier snapshot. The classification is still content, but the earlier snapshot was not at the end, so the answer is not to follow. The user reading older messages stays where they are.

A second case: only viewportHeight drops from 800 to 500. Today that is again just "unequal". Under the new lines it is a viewport resize, and it follows only if the earlier snapshot sat at the end. If jumpToken also changed from 0 to 1 in the same snapshot, the classification is jump and the answer is to follow regardless of position. That matches the field's documented role as a forced request.

Some edge cases need care. A `lastIndex` beyond `itemCount - 1`, or an `itemCount` of zero, simply never counts as at the end; neither case throws. A change in `itemCount` without a version bump still counts as content, because items appearing or vanishing matters more than a resize. When several fields move at once, the ranking decides, and lower-ranked changes are deliberately not reported.

Besides the new members, the comments need to match. The header should say that snapshots can now classify what changed, not only compare. The `lastHeight` note should say how null-to-value transitions are classified. The `jumpToken` note should say that the token outranks everything else and always asks to follow. No existing member changes signature or behaviour, so any current uses keep compiling and getting the same results.

A test should pin down several things. It should check that the classification of two equal snapshots is "none" and that any single-field change gives a non-none kind. It should check the precedence order when jump, content and viewport change together. It should check null handling for `lastHeight` and for the earlier snapshot. Finally, it should check the follow decision for the at-end, scrolled-away, empty-list and jump cases described above.

@@ -1,7 +1,9 @@
 /*
  * Value snapshot of a list's tail: last index, item count, viewport height, an optional last-item
  * height, whether forward scrolling is possible, a messages version and a jump token. Equality
- * compares all seven fields, so a change to any one of them makes two snapshots differ.
+ * compares all seven fields, so a change to any one of them makes two snapshots differ. Beyond
+ * equality, a snapshot can classify the most significant change since an earlier one and decide
+ * whether a list resting at its end should stay there.
  */
 package app.chat2;
 
@@ -18,7 +20,8 @@
 
     /**
      * Null when no height is known. Equality treats two nulls as equal, and the hash code counts
-     * null as 0.
+     * null as 0. Going from one height to another, or between known and unknown, is classified as
+     * the last item being resized.
      */
     public final Integer lastHeight;
 
@@ -28,7 +31,8 @@
 
     /**
      * Compared like any other field, so a new token alone makes an otherwise identical snapshot
-     * unequal.
+     * unequal. When classifying a change it outranks every other field, and it always asks the
+     * list to follow its tail.
      */
     public final long jumpToken;
 
@@ -40,6 +44,14 @@
         this.canScrollForward = canScrollForward;
         this.messagesVersion = messagesVersion;
         this.jumpToken = jumpToken;
+    }
+
+    /**
+     * True when the list has items, {@code lastIndex} points at the final one and nothing lies
+     * below it, so the list rests at its end.
+     */
+    public final boolean isAtEnd() {
+        return this.itemCount > 0 && this.lastIndex == this.itemCount - 1 && !this.canScrollForward;
     }
 
     @Override
@@ -75,6 +87,52 @@
         return true;
     }
 
+    /**
+     * Returns the most significant way this snapshot differs from an earlier one. A null earlier
+     * snapshot counts as a content change. Returns {@link Change#NONE} exactly when the two are
+     * equal.
+     */
+    public final Change changeFrom(TailLayout previous) {
+        if (previous == null) {
+            return Change.CONTENT;
+        }
+        if (this.jumpToken != previous.jumpToken) {
+            return Change.JUMP;
+        }
+        if (this.messagesVersion != previous.messagesVersion || this.itemCount != previous.itemCount) {
+            return Change.CONTENT;
+        }
+        if (this.viewportHeight != previous.viewportHeight) {
+            return Change.VIEWPORT_RESIZED;
+        }
+        if (!Intrinsics.areEqual(this.lastHeight, previous.lastHeight)) {
+            return Change.LAST_ITEM_RESIZED;
+        }
+        if (this.lastIndex != previous.lastIndex || this.canScrollForward != previous.canScrollForward) {
+            return Change.SCROLL_STATE;
+        }
+        return Change.NONE;
+    }
+
+    /**
+     * Whether the list should be brought to its end after this snapshot. An empty list never
+     * follows and a jump always does; content, viewport and last-item changes follow only when the
+     * earlier snapshot was at its end, so a user who scrolled away is left alone.
+     */
+    public final boolean shouldFollowTail(TailLayout previous) {
+        if (this.itemCount <= 0) {
+            return false;
+        }
+        Change change = changeFrom(previous);
+        if (change == Change.JUMP) {
+            return true;
+        }
+        if (change == Change.NONE || change == Change.SCROLL_STATE) {
+            return false;
+        }
+        return previous == null || previous.isAtEnd();
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded with multiplier 31 in declaration order, from `lastIndex` through
@@ -89,4 +147,17 @@
                 .append(", canScrollForward=").append(this.canScrollForward).append(", messagesVersion=")
                 .append(this.messagesVersion).append(", jumpToken=").append(this.jumpToken).append(")").toString();
     }
+
+    /**
+     * Kinds of change between two snapshots, declared from the least to the most significant.
+     * When several fields differ, only the most significant kind is reported.
+     */
+    public enum Change {
+        NONE,
+        SCROLL_STATE,
+        LAST_ITEM_RESIZED,
+        VIEWPORT_RESIZED,
+        CONTENT,
+        JUMP
+    }
 }
